Two pairs of calls in the campus API interface take the same request and return the same result but go to different endpoints: parent and teacher code login, and the family list with and without the NoShuttle filter. Code that holds the role or the filter as a value has to branch by hand at each call.

Let callers pass that choice as an argument. For code login the role must always be stated: the teacher identity goes to the teacher endpoint, any other identity to the parent one. The family list uses the ordinary endpoint unless told otherwise. Existing calls and the requests they send must not change.

The interface binds each method to one path, and its comments describe two pairs whose members are interchangeable from a type point of view. Parent and teacher code logins share their request and response types and differ only in the path segment, and the comment leaves the choice of method to the caller. getFamilyNoShuttle and getFamily both take a FamilyRequest, return the same Family list type and call different endpoints.

That is fine when the call site knows the answer at compile time. It is awkward when the role or the filter is a runtime value, because the caller then needs an if around two calls that are otherwise identical. The user repository, for example, wraps getFamily and getFamilyNoShuttle separately, passing the same familyRequest and casting the result in the same way. The mapping from a value to an endpoint is knowledge about the API, so I want it next to the API description.

The obvious place would be a method with a body inside NetInterface, but I avoid that. Retrofit implements the interface through a proxy. Unless Kotlin compiles such a method to a real JVM default method, the proxy receives an ordinary abstract method with no HTTP annotation and throws when it is called. Whether the build uses that compiler mode would have to be checked, and I do not want the feature to depend on it. A top-level extension function on NetInterface never reaches the proxy itself. It only calls the annotated methods, so it works in either mode. Merging each pair into one annotated method with a path parameter is also possible, but it would give up the fixed path strings and disturb existing callers.

For login I add loginWithCode, which takes an identity and the LoginWithCodeRequest. It compares the identity with IDENTITY_TEACHER, calls teacherLoginWithCode on a match and calls parentLoginWithCode otherwise. I leave identity without a default, because a forgotten role would silently send the login to the wrong endpoint. Treating every other identity as a parent is a deliberate rule and not an accident of the else branch, so the comment says it outright. If a third role ever gets its own code login, this function is the place to extend.

For the family list I add getFamilyList, with the FamilyRequest first and a Boolean noShuttle that defaults to false. The default selects getFamily, which is the unfiltered name of the two. I reuse the NoShuttle wording from the existing method instead of inventing a new term for what the server does with it. I also prefer a separate name to another getFamily overload, so that a reader can tell the annotated endpoint from the function that chooses between endpoints.

Take a caller holding an identity equal to IDENTITY_TEACHER. Today it must test that value itself and then name teacherLoginWithCode; with the new function, loginWithCode(identity, body) makes that same call. With IDENTITY_TEACHER + 1 the result is parentLoginWithCode, which posts to app-server/v1_6_0/user/parent/login. Likewise, getFamilyList(request, noShuttle = true) posts to app-server/shuttle/selectParentListNoShuttle, while getFamilyList(request) goes through getFamily.

Both functions return what the chosen method returns, with the same NetworkResponse type, so failures still arrive as CResponseErr and need no extra handling. They are suspend functions because the methods they call are. The annotated methods keep their names, paths and signatures, so existing callers compile and send what they send now. The comments on both pairs should mention the new functions, and so should the file header, since the file will no longer contain only the interface. Callers in other packages have to import the functions, as with any top-level extension.

A test can use a fake NetInterface, or a mock web server behind a real Retrofit instance, and the second option also proves that the proxy is not involved in the choice. It should pin down that IDENTITY_TEACHER reaches the teacher endpoint and a different identity reaches the parent one. For the family list it should cover noShuttle omitted, false and true. In each case exactly one request should go out, carrying the body that was passed in.

@@ -5,7 +5,8 @@
  * CResponseErr on failure, so callers handle the outcome by matching its cases. Paths with no
  * leading slash resolve under the base URL's path. Paths that start with a slash resolve from the
  * host root instead. Several endpoints are reached by two methods that differ only in body type or
- * in extra query arguments.
+ * in extra query arguments. The extension functions after the interface choose between two methods
+ * that share their body and response types but bind different paths.
  */
 package com.welverio.smartcampus.net
 
@@ -79,7 +80,8 @@
 
     /**
      * Parent and teacher code logins share the same request and response types and differ only in
-     * the path segment, so the caller chooses the method by role.
+     * the path segment. A caller that holds the role as a value can use the loginWithCode extension
+     * below instead of choosing the method itself.
      */
     @POST("app-server/v1_6_0/user/parent/login")
     suspend fun parentLoginWithCode(@Body body: LoginWithCodeRequest): NetworkResponse<CResponse<LoginCodeToken>, CResponseErr>
@@ -313,7 +315,8 @@
 
     /**
      * getFamilyNoShuttle and getFamily take the same FamilyRequest and return the same Family list
-     * type but call different endpoints.
+     * type but call different endpoints. The getFamilyList extension below chooses between them
+     * from a Boolean.
      */
     @POST("app-server/shuttle/selectParentListNoShuttle")
     suspend fun getFamilyNoShuttle(@Body familyRequest: FamilyRequest): NetworkResponse<CResponse<List<FamilyRequest.Family>>, CResponseErr>
@@ -351,3 +354,35 @@
     @POST("app-server/v1_1_0/dynamic/getDynamicListByClassId")
     suspend fun getDynamicList(@Body body: DynamicRequest): NetworkResponse<CResponse<List<DynamicRequest.Dynamic>>, CResponseErr>
 }
+
+/**
+ * Sends a code login to the endpoint that matches identity. IDENTITY_TEACHER selects
+ * teacherLoginWithCode and every other value selects parentLoginWithCode. identity has no default,
+ * so the caller always states the role.
+ *
+ * This is an extension and not a method with a body in NetInterface, because Retrofit's proxy
+ * rejects a method without an HTTP annotation unless Kotlin compiles it to a JVM default method.
+ */
+suspend fun NetInterface.loginWithCode(
+    identity: Int,
+    body: LoginWithCodeRequest
+): NetworkResponse<CResponse<LoginCodeToken>, CResponseErr> =
+    if (identity == IDENTITY_TEACHER) {
+        teacherLoginWithCode(body)
+    } else {
+        parentLoginWithCode(body)
+    }
+
+/**
+ * Reads the family list through getFamilyNoShuttle when noShuttle is true and through getFamily
+ * otherwise. It is an extension for the same reason as loginWithCode.
+ */
+suspend fun NetInterface.getFamilyList(
+    familyRequest: FamilyRequest,
+    noShuttle: Boolean = false
+): NetworkResponse<CResponse<List<FamilyRequest.Family>>, CResponseErr> =
+    if (noShuttle) {
+        getFamilyNoShuttle(familyRequest)
+    } else {
+        getFamily(familyRequest)
+    }
